Cached ads carry an expiry time, but restoring them ignores it. When a list of cached entries is turned back into a result, stale entries are merged in and served like fresh ones. There is also no way to ask an entry, or a list of entries, whether it is still usable.

Restoring should leave out entries that have expired. It should also accept an explicit "now" so the behaviour can be tested. The result's base data should come from an entry that was actually restored, not from whichever entry happened to come last.

Each cached entry stores `expireTime` next to its `createTime`. When `fromResult` builds entries it computes `(currentTimeMillis / 1000) + cacheConfig.getCacheSeconds()`, so the expiry is a point in time in seconds since the epoch. `createTime` is in milliseconds. Apart from the public `getExpireTime()` and the row conversion in `toContentValues`, nothing in this class reads the expiry. `toResultData` takes whatever list it is given and restores every entry through `restoreResult`. It does this no matter how old the entry is.

The loader probably narrows the list somewhere before it calls `toResultData`; it takes a `subList` of up to `adNum` entries. Even so, the one place that knows how the expiry value is encoded is this class. The seconds conversion is written inline in `fromResult`, and any other code that wants to check expiry has to repeat that division by 1000 and hope it matches. I want the expiry rule to live next to the value it interprets.

I plan to add a small clock helper, `toSeconds(long millis)`, and a `currentSeconds()` built on it. `fromResult` will use `toSeconds(currentTimeMillis)` for the expiry base, so storing and checking share one conversion. This changes no stored value: `toSeconds(x)` is exactly `x / 1000`, so the number that reaches `toContentValues` is the same as before. The database format and the meaning of the column stay as they are.

On the entry itself I want `isExpired(long nowSeconds)`, a no-argument `isExpired()` that uses the current clock, and `getRemainingSeconds(long nowSeconds)`. The key decision is the boundary. An entry built with a cache duration of zero gets an `expireTime` equal to its creation second. Because I cannot check how every configuration sets the duration, I prefer not to make such entries unusable in the instant they are written. So an entry counts as expired only when `nowSeconds > expireTime`, which keeps the expire second itself inclusive. For example, with `expireTime` 1000, `isExpired(1000)` is false and `getRemainingSeconds(1000)` is 0. `isExpired(1001)` is true and the remaining time is clamped to 0, never negative. At 990 the remaining time is 10.

`toResultData(List)` keeps its signature, because the loader calls it with a sublist and relies on its result. It becomes a thin call into a new `toResultData(List, long nowSeconds)` that passes `currentSeconds()`. The explicit-time variant exists so a test can pin the clock instead of racing it, and so a caller that already read the clock can use the same instant for filtering and restoring.

Inside the loop, expired entries are skipped before `restoreResult` runs. This also saves parsing their scene and response JSON. A null element is not skipped by the expiry check. It goes to `restoreResult`, which already returns null for it, and then it contributes nothing, just as before.

The second thing I have to face is how `lastResult` is tracked. Today the loop assigns `lastResult = restoreResult` on every iteration, even when the restore returned null. So if the final entry fails to restore, for instance because its scene JSON is null or its JSON cannot be parsed, the merged result is built with a null base, even though earlier entries restored fine. Skipping expired entries would make this worse if left as is. Skipping with `continue` would leave `lastResult` at an earlier value, while a failed restore would still clear it, and the base would then depend on the order of expired and failed entries in an arbitrary way. I will move the assignment inside the `restoreResult != null` branch, so the base is always the last entry that actually restored.

That is a change a caller can see. Take a list with entry A, which restores, and entry B, whose scene JSON is null. Today the result is built as `new AdResultData(null, sceneOfA, templatesOfA)`. Afterwards it is built as `new AdResultData(resultOfA, sceneOfA, templatesOfA)`. The template list and the scene are unchanged in that example, because `sceneImpl` was already taken from the first restored entry and is still chosen the same way.

Now take a list with A, whose `expireTime` is 1000, and B, whose `expireTime` is 2000, restored at `nowSeconds` 1500. Today both sets of templates end up in the merged list. Afterwards only B's templates appear, and both `sceneImpl` and the base come from B. At `nowSeconds` 1000 both are kept, because of the inclusive boundary.

I deliberately keep the overall return shape. A null or empty input list still returns null. If every entry is expired, the method still returns an `AdResultData` with an empty template list, a null scene and a null base, with the ad source set as before. That is exactly the shape produced today when every entry fails to restore. Returning null in that case instead would be a new contract for the loader, which passes the return value straight through, and I do not want to introduce that quietly.

For lists I want `filterValid(list, nowSeconds)` and `filterExpired(list, nowSeconds)`. The first lets the loader choose usable entries before it applies its `adNum` limit; otherwise expired entries could take up slots that later get thrown away. The second lets the storage layer collect rows it can delete. Both keep the input order, ignore null elements, return an empty list for a null input, and share one private `partition` helper, so the two can never disagree on the boundary. I leave `listFromCursor` untouched. The database layer reads rows through it and may well need expired rows in order to purge them, so filtering there would hide exactly the entries a cleanup needs.

I considered putting the check inside `restoreResult` instead. That method has no notion of "now", and returning null from it would blur two different outcomes, broken data and old data. I also considered filtering in `compareTo`/`compareEcpm` ordering or in `fromCursor`. Neither belongs there: ordering should stay purely about ecpm and creation time, and reading a row should not decide its fate. Keeping the decision in `toResultData` and in the explicit filters keeps the policy visible at the point of use.

A test should pin the boundary: `expireTime` 1000 is valid at 1000 and expired at 1001, and `getRemainingSeconds` never goes below 0. It should check that `toResultData(list, now)` drops expired templates but keeps the order of the remaining ones. It should check that the base result is the last successfully restored entry even when the final entry fails. It should check that an all-expired list produces an empty, non-null result while an empty list produces null. Finally, `filterValid` and `filterExpired` should split a mixed list into two disjoint, order-preserving parts whose union is the non-null input.

@@ -43,6 +43,14 @@
         this.expireTime = expireTime;
     }
 
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    private static long currentSeconds() {
+        return toSeconds(System.currentTimeMillis());
+    }
+
     @SuppressLint({"Range"})
     private static synchronized CachedAd fromCursor(@NonNull Cursor cursor) {
         CachedAd cachedAd;
@@ -79,6 +87,25 @@
 
     public final long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Whether this entry can no longer be served at the given time. Expire times are kept in
+     * seconds since the epoch, and the expire second itself still counts as usable.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return nowSeconds > this.expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Seconds this entry stays usable at the given time, or 0 once it has expired.
+     */
+    public final long getRemainingSeconds(long nowSeconds) {
+        return isExpired(nowSeconds) ? 0L : this.expireTime - nowSeconds;
     }
 
     public final String getAdId() {
@@ -144,6 +171,14 @@
     }
 
     public static AdResultData toResultData(List<CachedAd> list) {
+        return toResultData(list, currentSeconds());
+    }
+
+    /**
+     * Restores the entries of {@code list} into one result, leaving out every entry that has
+     * expired at {@code nowSeconds}. Returns null only when {@code list} is null or empty.
+     */
+    public static AdResultData toResultData(List<CachedAd> list, long nowSeconds) {
         AdResultData adResultData;
         ArrayList arrayList = new ArrayList();
         if (list == null || list.size() == 0) {
@@ -152,9 +187,13 @@
         SceneImpl sceneImpl = null;
         AdResultData lastResult = null;
         for (CachedAd cachedAd : list) {
+            if (cachedAd != null && cachedAd.isExpired(nowSeconds)) {
+                continue;
+            }
             AdResultData restoreResult = restoreResult(cachedAd);
-            lastResult = restoreResult;
             if (restoreResult != null) {
+                // Only entries that were actually restored may serve as the base of the merged result.
+                lastResult = restoreResult;
                 if (sceneImpl == null) {
                     sceneImpl = restoreResult.getDefaultAdScene();
                 }
@@ -170,11 +209,40 @@
         return adResultData;
     }
 
+    /**
+     * Returns the entries of {@code list} that are still usable at {@code nowSeconds}, keeping their order.
+     */
+    public static List<CachedAd> filterValid(List<CachedAd> list, long nowSeconds) {
+        return partition(list, nowSeconds, false);
+    }
+
+    /**
+     * Returns the entries of {@code list} that have expired at {@code nowSeconds}, keeping their order,
+     * so that a store can drop them.
+     */
+    public static List<CachedAd> filterExpired(List<CachedAd> list, long nowSeconds) {
+        return partition(list, nowSeconds, true);
+    }
+
+    private static List<CachedAd> partition(List<CachedAd> list, long nowSeconds, boolean expired) {
+        List<CachedAd> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CachedAd cachedAd : list) {
+            if (cachedAd != null && cachedAd.isExpired(nowSeconds) == expired) {
+                selected.add(cachedAd);
+            }
+        }
+        return selected;
+    }
+
     public static List<CachedAd> fromResult(CacheConfig cacheConfig, AdResultData adResultData) {
         List<AdTemplate> proceedTemplateList = adResultData.getProceedTemplateList();
         int size = proceedTemplateList.size();
         long currentTimeMillis = System.currentTimeMillis();
-        long expireTime = (currentTimeMillis / 1000) + cacheConfig.getCacheSeconds();
+        // Expire times are kept in seconds since the epoch; isExpired compares against the same clock.
+        long expireTime = toSeconds(currentTimeMillis) + cacheConfig.getCacheSeconds();
         ArrayList arrayList = new ArrayList();
         SceneImpl defaultAdScene = adResultData.getDefaultAdScene();
         for (AdTemplate adTemplate : proceedTemplateList) {
